The text tab indicator has its look fixed in code: every tab is 16 sp, unselected tabs are gray9, the selected tab is gray3 and fake-bold, and the track under it is always 4 dp high. Only the track drawable can be chosen. A screen that wants smaller tabs, another highlight colour, a non-bold selection or a thinner track has to write its own adapter. Callers should be able to adjust these per adapter, in a chainable way, while existing callers keep exactly today's appearance.

Today the adapter takes a context, an optional track drawable and the titles, and nothing else. In getView every TextView gets setTextSize(16). highLightIndicator always applies R.color.gray3 and turns fake bold on. restoreIndicator always applies R.color.gray9 and turns fake bold off. getBottomTrackView always builds a view whose layout params are DisplayUtil.dip2px(4) high. The only style a caller controls is mTrackRes. MainActivity already uses it to pass its own track shape, and the order card dialog uses the default. So the adapter is shared across screens, but every style decision except the track drawable is fixed.

Only the constructors take parameters, and adding more of them would be a poor way to open this up. Five more parameters combined with the String... varargs would quickly become unreadable, and each new option would force another overload. Chainable setters that return the adapter fit better. The two existing call sites stay valid untouched, and a caller that wants a change can write new IndicatorAdapter(this, tabs).setTextSize(14).setTrackHeight(2) inline where setAdapter is called today.

The style values become fields with defaults that match the current literals: mNormalColorRes is R.color.gray9, mSelectedColorRes is R.color.gray3, mSelectedBold is true, mTextSizeSp is 16 and mTrackHeightDp is 4. They cannot be final because the setters assign them. mContext, mTrackRes and mTitles stay final. The colours remain resource ids, read through mContext.getResources().getColor as the file already does. I don't want to switch to raw colour ints, because then existing defaults and new values would be handled two different ways.

The methods that read the literals now read the fields: getView, highLightIndicator, restoreIndicator and getBottomTrackView. highLightIndicator sets fake bold from mSelectedBold rather than true. restoreIndicator still sets it to false, since an unselected tab is never bold. With the bold flag off, the two states differ only in colour, and the header's claim that switching needs no re-layout still holds. Text size is applied once in getView and never changes between states, so the setters cannot introduce a size jump on selection.

Timing matters, and the comments need to say so. TrackIndicatorView probably builds all tab views and reads getBottomTrackView when the adapter is set or rebuilt. Text size and track height are read only at that point, so a setter called afterwards does nothing until the next rebuild. The colour and bold fields are read on every highlight or restore, so they would take effect partly and inconsistently. The simple rule is to call the setters before handing the adapter over, and I state that in the header.

Two setters need validation. A text size of zero or less makes no sense, so setTextSize throws IllegalArgumentException for sp <= 0. A negative track height would turn into a negative layout height, which layout params treat as a special constant such as MATCH_PARENT or WRAP_CONTENT rather than a size, so setTrackHeight rejects dp < 0. Zero is allowed and simply hides the track. Colour ids and the bold flag are not checked; an invalid colour id would fail in getColor just as a wrong literal would today.

Two comments become partly false and need fixing. The header describes "a 4 dp bottom track view", which now holds only by default. The comment in getBottomTrackView says "Only the 4 dp height matters" and needs to say the height, 4 dp by default, is what TrackIndicatorView copies. The rest of that comment, that the width is set in moveTrack, is unaffected.

Some examples. With no setters, for the dialog's adapter, a tab comes out at 16 sp and gray9. When highlighted it turns gray3 and bold, and the track is dip2px(4) high, exactly as now. With new IndicatorAdapter(this, tabs).setTextSize(14).setSelectedBold(false).setTrackHeight(2), the current code has no way to express this at all. With the new fields each tab is 14 sp, a highlighted tab turns gray3 without bold, and the track is dip2px(2) high. setTextSize(0) throws instead of producing invisible tabs.

A test should first check that the default adapter produces the same size, colours, bold states and 4 dp track as today. It should then check that each setter changes only its own property and returns the same instance, that the selected colour is applied by highLightIndicator and the normal colour by restoreIndicator, that bold stays off after restore even when mSelectedBold is true, and that the two invalid values are rejected.

@@ -1,8 +1,9 @@
 /*
- * Builds one TextView tab per title, plus a 4 dp bottom track view, for TrackIndicatorView. That
- * view calls getView for each position, then highLightIndicator or restoreIndicator as the current
- * page changes, and reads getBottomTrackView once per rebuild. The two tab states differ only in
- * colour and fake-bold weight, so switching between them needs no re-layout.
+ * Builds one TextView tab per title, plus a bottom track view (4 dp high unless set otherwise), for
+ * TrackIndicatorView. That view calls getView for each position, then highLightIndicator or
+ * restoreIndicator as the current page changes, and reads getBottomTrackView once per rebuild. The
+ * two tab states differ only in colour and fake-bold weight, so switching between them needs no
+ * re-layout. The style setters must be called before the adapter is handed to TrackIndicatorView.
  */
 package com.valnorix.android.student.view.indicator;
 
@@ -25,6 +26,12 @@
     private final int mTrackRes;
     private final String[] mTitles;
 
+    private int mNormalColorRes = R.color.gray9;
+    private int mSelectedColorRes = R.color.gray3;
+    private boolean mSelectedBold = true;
+    private float mTextSizeSp = 16;
+    private int mTrackHeightDp = 4;
+
     public IndicatorAdapter(Context context, int trackRes, String... titles) {
         mContext = context;
         mTrackRes = trackRes;
@@ -38,6 +45,52 @@
         this(context, R.drawable.view_indicator_track, titles);
     }
 
+    /**
+     * Colour resource of tabs that are not selected. Defaults to gray9.
+     */
+    public IndicatorAdapter setNormalColorRes(int colorRes) {
+        mNormalColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Colour resource of the selected tab. Defaults to gray3.
+     */
+    public IndicatorAdapter setSelectedColorRes(int colorRes) {
+        mSelectedColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Whether the selected tab is drawn fake-bold. Defaults to true.
+     */
+    public IndicatorAdapter setSelectedBold(boolean bold) {
+        mSelectedBold = bold;
+        return this;
+    }
+
+    /**
+     * Text size of every tab in sp, the same in both states. Defaults to 16.
+     */
+    public IndicatorAdapter setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        mTextSizeSp = sp;
+        return this;
+    }
+
+    /**
+     * Height of the bottom track in dp; 0 hides it. Defaults to 4.
+     */
+    public IndicatorAdapter setTrackHeight(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("track height must not be negative: " + dp);
+        }
+        mTrackHeightDp = dp;
+        return this;
+    }
+
     @Override
     public int getCount() {
         // A null title array counts as no tabs, so a rebuild adds none.
@@ -48,7 +101,7 @@
     public View getView(int position, ViewGroup parent) {
         TextView textView = new TextView(mContext);
         textView.setText(CommonUtils.getStr(mTitles[position]));
-        textView.setTextSize(16);
+        textView.setTextSize(mTextSizeSp);
         textView.setGravity(Gravity.CENTER);
         int padding = DisplayUtil.dip2px(12);
         textView.setPadding(padding, DisplayUtil.dip2px(10), padding, DisplayUtil.dip2px(6));
@@ -61,8 +114,8 @@
     @Override
     public void highLightIndicator(View view, int position) {
         TextView textView = (TextView) view;
-        textView.setTextColor(mContext.getResources().getColor(R.color.gray3));
-        textView.getPaint().setFakeBoldText(true);
+        textView.setTextColor(mContext.getResources().getColor(mSelectedColorRes));
+        textView.getPaint().setFakeBoldText(mSelectedBold);
         // Fake bold is a flag on the Paint, and setting it does not by itself schedule a redraw,
         // so the view is invalidated.
         textView.invalidate();
@@ -71,7 +124,7 @@
     @Override
     public void restoreIndicator(View view, int position) {
         TextView textView = (TextView) view;
-        textView.setTextColor(mContext.getResources().getColor(R.color.gray9));
+        textView.setTextColor(mContext.getResources().getColor(mNormalColorRes));
         textView.getPaint().setFakeBoldText(false);
         textView.invalidate();
     }
@@ -80,9 +133,10 @@
     public View getBottomTrackView() {
         View view = new View(mContext);
         view.setBackgroundResource(mTrackRes);
-        // Only the 4 dp height matters to TrackIndicatorView: it copies the height into its own
-        // FrameLayout params and sets the width itself in moveTrack.
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(4)));
+        // Only the height (4 dp by default) matters to TrackIndicatorView: it copies the height into
+        // its own FrameLayout params and sets the width itself in moveTrack.
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dip2px(mTrackHeightDp)));
         return view;
     }
 }
